The class offers twenty-eight numbered label methods, and the only way to reach one is to write its name in the source. A caller that holds the label number in a variable, or wants a run of consecutive labels, has to spell out its own mapping from numbers to methods. Please let callers print a label by its number, and print an inclusive range in ascending numeric order. The valid limits should be available to callers. A number outside them, or a range that runs backwards, should be rejected before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a set of static methods, printLabel01 to printLabel28, and the header comment says that each prints the same fixed string on one line of standard output. The number exists only as a suffix in the method name. Nothing in the class accepts it as a value, so the choice of label has to be settled when the calling code is written.

That is awkward once the number comes from a loop or a variable. A caller with the value 8 in an int has to write a switch or use reflection to get to printLabel08. A caller that wants labels 7 to 9 writes three calls, and one that wants all of them writes twenty-eight. The knowledge of which numbers exist belongs here, where the methods are declared, and not in each caller.

I therefore want two entry points: printLabel, which takes a number, and printLabels, which takes a first and a last number, both inclusive. Both also take the String[] args that the numbered methods take, and hand it on unchanged. The numbered methods do not read it today, but passing it through keeps one calling convention across the class, and a caller that already has args in hand has nothing new to learn.

The tempting shortcut is to check the number and print the fixed string directly, since every label prints the same text. I decide against it. It would make a second place that knows the text, and if one numbered method later got its own wording, the lookup would silently disagree with it. A switch in which each case calls the method with the matching suffix keeps every method the sole owner of what it prints. It costs one line per label, but those lines are trivial to read and the compiler checks each name.

Reflection would be shorter: build the name from the number with a leading zero and look it up. It would turn a misspelt or renamed method into a run-time failure and bring checked exceptions into a class that has none. An array of method references is another possibility, but it needs a functional type and relies on positions in a list, which is easy to get wrong here. The comment above printLabel24 already warns that the declarations do not follow the suffixes, so a table copied in file order would be off for the swapped ones. A switch with explicit numbers has no such trap.

For the limits I add two public constants, FIRST_LABEL with the value 1 and LAST_LABEL with the value 28. They let a caller ask for every label without repeating the number 28, and they feed the error messages and the range check. The header comment currently says that the class holds no fields, which stops being true, so it needs new wording. It also speaks only of the numbered methods, so it should mention the two that pick from them.

Take the number 8 first. Today an int holding 8 cannot be passed to anything here, and the caller has to name printLabel08 itself, which prints one line. With the new code printLabel(8, args) reaches case 8, calls printLabel08(args) and prints that same single line. With 29 no case matches, so the default branch throws an IllegalArgumentException whose message is "No label 29; the labels run from 1 to 28", and nothing is printed. Zero and negative numbers end in the same branch.

Now take a range. printLabels(7, 9, args) runs numbers 7, 8 and 9 in that order and prints three lines, where today the caller writes three separate calls. printLabels(5, 5, args) prints one line, because both ends are included. printLabels(5, 3, args) throws. I prefer that to printing nothing, since a backwards range is far more likely to be swapped arguments than a deliberate request for no output, and a silent no-op would hide it.

The range is checked as a whole before the loop starts. If I left it to printLabel to complain, printLabels(27, 30, args) would print labels 27 and 28 and only then fail on 29, leaving half the output behind. With the check in front, that call throws with nothing printed. The condition needs only three comparisons: first not below FIRST_LABEL, last not above LAST_LABEL, and first not above last. Together they also keep first under the upper limit and last over the lower one. As last is at most 28 by then, the loop counter cannot overflow.

Threads deserve a word, because the header says calls may come from any thread. That remains so: the new methods keep no state, and the constants never change. What is new is that one call can now print several lines, so another thread's line may land between them. I do not add a lock, since other code that writes to standard output would not take it anyway. I state the possibility in the header instead, so nobody assumes that a range comes out as one block.

Compatibility is simple. The numbered methods keep their signatures and bodies, and the new names carry no numeric suffix, so no existing call can resolve differently. The comment above printLabel24 stays correct about declaration order, but a reader could now wonder whether the position matters for the lookup, so I add that the lookup goes by suffix.

A test should capture standard output and pin the number of lines: one for each number from FIRST_LABEL to LAST_LABEL, three for the range 7 to 9, and twenty-eight for the full range. It should also check that 0, 29, the range 5 to 3 and the range 27 to 30 throw IllegalArgumentException and leave the captured output empty. Because all labels print the same text, such a test cannot notice a case that calls the wrong method. That pairing has to be checked by reading the switch, which is one more reason to keep number and suffix side by side on each line.

@@ -1,8 +1,10 @@
 /*
  * Groups twenty-eight static methods, printLabel01 to printLabel28, each of which prints the same
- * fixed string on one line of standard output. The class is plain, not an Activity, and holds no
- * fields. Its methods take an argument they do not read, so calls are independent and may come in
- * any order or from any thread.
+ * fixed string on one line of standard output, and two more, printLabel and printLabels, which pick
+ * from them by number. The class is plain, not an Activity, and holds no fields but the constants
+ * for the lowest and highest number. What is printed never depends on args, so calls are
+ * independent and may come in any order or from any thread; lines printed by another thread can
+ * fall between those of one printLabels call.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +13,12 @@
  * methods need an instance.
  */
 public class PrintHelperA {
+    /** Lowest number that printLabel and printLabels accept. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest number that printLabel and printLabels accept. */
+    public static final int LAST_LABEL = 28;
+
     public static void printLabel01(String[] args) {
         // The literal is printed exactly as written, followed by the platform line separator; its
         // content is not built from args.
@@ -20,7 +28,8 @@
     /**
      * Declaration order does not follow the numeric suffixes: printLabel24 sits second and
      * printLabel02 near the end, and 08 and 28 are swapped the same way; all bodies are identical,
-     * so this changes nothing at run time.
+     * so this changes nothing at run time. printLabel and printLabels go by the suffix, not by the
+     * position in this file.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Ebhyev36164");
@@ -129,4 +138,63 @@
     public static void printLabel08(String[] args) {
         System.out.println("Ebhyev36164");
     }
+
+    /**
+     * Prints the label with the given number by calling the method with that suffix, so 8 runs
+     * printLabel08. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_LABEL to LAST_LABEL
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            default:
+                throw new IllegalArgumentException("No label " + number
+                        + "; the labels run from " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending numeric order. The range is
+     * checked as a whole beforehand, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is outside FIRST_LABEL to LAST_LABEL, or if
+     *         first is greater than last
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label range " + first + " to " + last
+                    + "; the labels run from " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
 }
